When data deletion is on, a quitting player's world file and Essentials user file are deleted about three seconds later, but nothing checks what happened in between. If the player reconnects within that window, their files are deleted while they are back in the game. If the server stops or the plugin is disabled within that window, the deletion never happens and the player keeps their saved data. Deletion should be skipped for a player who has come back. Deletions still waiting at disable should be carried out rather than lost, so the feature behaves the same however quickly players reconnect or the server stops.

Today the quit handler builds two paths from the player's UUID when `delete_data` is true. One is the `.dat` file under the first world's `playerdata` folder and the other is the Essentials `userdata` file. It wraps the two `delete()` calls in an anonymous `BukkitRunnable` and schedules it with `runTaskLater(this, 60)`. The task is then forgotten: nothing keeps a handle to it, the join handler does not know it exists, and the task does not look at the world when it finally runs. The sixty-tick delay is there for a good reason, because the server writes the player's file during quit. But it opens a window where two things can go wrong.

The first is a quick reconnect. Say a player quits at tick T and joins again at T+20. Their data file still exists, so the server loads it. At T+60 the old task runs and deletes both files while the player is online. Essentials in particular keeps writing to its user file during a session, so losing it mid-session is the worst moment. The feature is meant to wipe players who have left, not players who are playing.

The second is the plugin being disabled inside the window. Bukkit's scheduler cancels a plugin's pending tasks when the plugin is disabled. So if the server stops at T+30, the deletion is dropped and the player's files survive. On the next start they come back with exactly the data the plugin promised to remove.

I want the pending deletions to be tracked, so both edges can be handled in one place. I'll turn the anonymous runnable into a small private inner class, `PendingDeletion`, that holds the UUID and the two `File`s, and keep a `Map<UUID, PendingDeletion>` on the plugin instance. On quit, any earlier entry for the same UUID is cancelled and replaced. On join, the entry for that UUID is removed and cancelled. When the task runs, it removes itself from the map, but only if it is still the mapped task, so an older task can never drop a newer entry. The actual deletion lives in a separate `deleteFiles()` method so that `onDisable` can call it directly. Before deleting, `deleteFiles()` checks `getServer().getPlayer(playerUUID)` and does nothing if the player is online. Cancelling on join should already prevent that case, so this check is a second guard. It also matters at disable, where the plugin may be stopped while players are still connected.

A simpler option would be to keep the anonymous runnable and only add the online check inside `run()`. That covers the reconnect but not the shutdown: a cancelled task never reaches `run()`, so nothing would delete the files. Another option is to delete synchronously in the quit handler. That defeats the delay, because the server writes the player file after the quit event, and the file would reappear. Keeping the delay and tracking the tasks solves both problems without changing when deletion happens in the normal case.

With the new code, the reconnect example goes like this. The quit at T stores a `PendingDeletion` for the UUID. The join at T+20 removes and cancels it, so nothing is deleted at T+60. When the player quits again later, a fresh deletion is scheduled and runs sixty ticks after that second quit. For the shutdown example, a quit at T and a disable at T+30 go through the map in `onDisable`. Each entry is cancelled, `deleteFiles()` runs, the player is offline, and both files are removed before the scheduler would have thrown the task away. In the untouched path, a quit with no reconnect and no shutdown still deletes both files at T+60, and the return values of `delete()` are still ignored. A missing Essentials folder therefore still does nothing harmful.

There are a few edge cases to think through. A player could quit twice inside the window: quit, rejoin, quit. The join already cancels the first task, and the quit-side cancel of an earlier entry also covers any case where no join event was seen. Cancelling in `onDisable` before deleting avoids the task running again later if the scheduler does not get to it first. Clearing the map afterwards keeps a reload from carrying stale entries. Every access happens on the main thread, from event handlers, the scheduler's synchronous tasks, and `onDisable`, so a plain `HashMap` is enough. The bypass permission still has no effect on deletion, as before. The join-side cancel runs whether or not `delete_data` is on, which is harmless because the map is empty when it is off.

The file needs `java.util.HashMap`, `java.util.Map` and `java.util.UUID` imports. The UUID is kept as a `UUID` and turned into a string only where the file names are built, so the paths come out exactly as they do today. The class header comment says the files are deleted after a delay whatever the player's permissions. I'll extend it to mention the rejoin exception and the deletion at disable, so it stays true. The comment about sixty ticks stays as it is, since that reasoning still holds. No public field, setting or config key changes.

A test should pin down three things. First, a quit followed by a join before sixty ticks leaves both files in place. Second, a quit followed by disabling the plugin before sixty ticks removes both files. Third, a plain quit still removes them at sixty ticks. A fourth case worth covering is quit, rejoin, quit, where only the second deletion runs, and it runs sixty ticks after the second quit.

@@ -4,11 +4,15 @@
  * into static flags that both handlers read. Players without the bypass permission can be sent to
  * world spawn, have their inventory and armour emptied, or be killed. On quit, the player's file
  * in the first world and their Essentials user file are also deleted after a delay, whatever their
- * permissions.
+ * permissions, unless they rejoin first; deletions still waiting when the plugin is disabled are
+ * carried out at once.
  */
 package com.lorlevo.NanoQuit;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -32,6 +36,12 @@
 	public static boolean quit_kill;
 	public static boolean delete_data;
 	
+	/**
+	 * Deletions scheduled on quit that have not run yet, keyed by player. A rejoin cancels the
+	 * entry and a disable carries out whatever is left.
+	 */
+	private final Map<UUID, PendingDeletion> pendingDeletions = new HashMap<UUID, PendingDeletion>();
+	
 	public void onEnable(){
 		
 		// Defaults must be in place before getPluginSettings reads them, or a fresh config would
@@ -42,10 +52,28 @@
 		
 	}
 	
+	public void onDisable(){
+		
+		// The scheduler cancels tasks that are still waiting when the plugin stops, so their files
+		// are deleted here instead of being left behind.
+		for (PendingDeletion pending : pendingDeletions.values()){
+			pending.cancel();
+			pending.deleteFiles();
+		}
+		pendingDeletions.clear();
+		
+	}
+	
 	//Sends joining players to spawn and clears their inventory
 	
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onPlayerJoin(final PlayerJoinEvent e){
+		
+		// A player back within the delay is using the files queued for deletion, so it is dropped.
+		PendingDeletion pending = pendingDeletions.remove(e.getPlayer().getUniqueId());
+		if (pending != null){
+			pending.cancel();
+		}
 		
 		if (login_spawn){
 			Player player = e.getPlayer();
@@ -90,25 +118,54 @@
 		
 		if (delete_data){
 			
-			String playerUUID = p.getUniqueId().toString();
+			UUID playerUUID = p.getUniqueId();
 			File worldpath = getServer().getWorlds().get(0).getWorldFolder();
-			final File playerdata = new File(worldpath.getPath()+"/playerdata/"+playerUUID+".dat");
+			File playerdata = new File(worldpath.getPath()+"/playerdata/"+playerUUID.toString()+".dat");
 			File essentialspath = new File(getDataFolder().getParentFile().getPath()+"/Essentials");
-			final File userdata = new File(essentialspath.getPath()+"/userdata/"+playerUUID+".yml");
-			BukkitRunnable task = new BukkitRunnable(){
-
-				@Override
-				public void run() {
-					playerdata.delete();
-					userdata.delete();
-					
-				}
-				
-			};
+			File userdata = new File(essentialspath.getPath()+"/userdata/"+playerUUID.toString()+".yml");
+			PendingDeletion earlier = pendingDeletions.remove(playerUUID);
+			if (earlier != null){
+				earlier.cancel();
+			}
+			PendingDeletion task = new PendingDeletion(playerUUID, playerdata, userdata);
+			pendingDeletions.put(playerUUID, task);
 			// Sixty ticks is about three seconds at twenty ticks per second, which gives the
 			// server time to write the player's files on quit before they are deleted.
 			task.runTaskLater(this, 60);
 			
+		}
+		
+	}
+	
+	//Deletes one quitting player's files, unless they have come back online
+	
+	private class PendingDeletion extends BukkitRunnable {
+		
+		private final UUID playerUUID;
+		private final File playerdata;
+		private final File userdata;
+		
+		PendingDeletion(UUID playerUUID, File playerdata, File userdata){
+			this.playerUUID = playerUUID;
+			this.playerdata = playerdata;
+			this.userdata = userdata;
+		}
+		
+		@Override
+		public void run() {
+			if (pendingDeletions.get(playerUUID) == this){
+				pendingDeletions.remove(playerUUID);
+			}
+			deleteFiles();
+		}
+		
+		void deleteFiles(){
+			// A player who is online again is using these files, so they are left alone.
+			if (getServer().getPlayer(playerUUID) != null){
+				return;
+			}
+			playerdata.delete();
+			userdata.delete();
 		}
 		
 	}
